The finishing-units tests only prove the write side in full. A read is checked through three values of the first finisher and one full re-write. No check covers unit numbers, the unit count, the state fields, the name of the unwrapped root, or the empty second finisher. A reader bug that drops such fields while the writer fills the gap could slip through. The fold-program test counts job-namespace settings but not where they sit. It also ignores setting order and whether the other finisher stays untouched. The tests should pin all of this down exactly.

The test class builds one fixed tree in `finishingUnits()` and compares its marshalled form with the `XML` constant as a whole string. That gives a strong check of the writer. The read side is much weaker. `readsDocumentBackWithCollapsedTokens` reads a padded copy of `XML` and asserts three things on the first finisher: the model, the key and the list of state reasons. After that it relies on writing the object back and matching `XML` again.

That round trip is a useful net, but it proves less than it seems. A reader that drops a value and a writer that puts some fixed form of it back would pass together. So would two defects that cancel each other. Nothing asserts directly that the unit count read from `unitCount="2"` is 2. Nothing checks unit number 1 on the folder, or that the stacker, written as `<finisher unitNumber="2"/>`, comes back with no description, status or processing-supported object. The empty `<finisherProcessingSupported/>` on the folder is another open question: it could come back as an empty object or as null.

The `read` helper also throws away what the unmarshaller says about the root. It casts to `JAXBElement<FinishingUnits>` and returns `getValue()` at once. The element name is never looked at. A change to the registry that made the root unmarshal under some other name or type would only show up later as a class cast or a missing value. It would not show up as a clear assertion about `finishingUnits` in the device namespace.

In `finishingUnits()` a comment says the unit count is set explicitly and not derived from the size of the finisher list. The fixture sets it to 2 and adds two finishers, so no test could ever tell the two apart. If the count were derived, or silently fixed, every current test would still pass.

The fold-program test checks that four `setting` elements exist in `JOB_NS`. It does not check where they are. Settings written straight under `finisherProcessingSupported`, or under the wrong parent, would still count as four. On read it checks each value against its name and the order of the two programs, but not the order of the settings inside a program. It also does not confirm that adding programs to the first finisher leaves the second finisher without a processing-supported element.

My plan is to sharpen what is there and add focused cases, never loosening an existing check. First, I split the helper in two. A new `readElement` returns the raw wrapper, still behind the one unchecked cast. `read` then just calls `readElement(xml).getValue()`. Every existing caller of `read` gets the same object it gets today. The new root-name test asserts `new QName(DEVICE_NS, "finishingUnits")` and the declared type `FinishingUnits.class`. For that I pull the device namespace URI, which is already written inline in `XML`, into a `DEVICE_NS` constant beside `JOB_NS`. The `XML` line then concatenates it. The string value stays identical, so `writesFinishingUnitsDocument` compares against exactly the same text.

Second, a new `readsEveryFieldBack` reads the unpadded `XML` and asserts every value the fixture sets. That covers the unit count, both unit numbers, all eight description fields, and the present and state values taken from the same `WKV` constants the fixture uses, so the two cannot drift apart. It also covers the non-null but empty processing-supported element with null `getFoldPrograms()`, and the three null parts of the stacker. I compare the unit count and unit numbers through `String.valueOf(...)` against `"2"`, `"1"` and so on. I do not assert on the numbers directly, because I am not certain whether the getters return `int` or `Integer`. With a boxed `Integer`, JUnit's `assertEquals(2, x)` is ambiguous between the `long` and `Object` overloads and does not compile. `String.valueOf` works for both.

Third, `writesUnitCountAsSetRatherThanListSize` takes the fixture and sets the count to 3 while keeping two finishers. It then expects the written text to equal `XML` with `unitCount="2"` replaced by `unitCount="3"`. That attribute text occurs exactly once in `XML`, so the replace is safe. On read, the count must be "3" and the list must still hold two finishers. For example, today the fixture gives `<finishingUnits unitCount="2" ...>` with two `finisher` children. With the new case the same two children must appear under `unitCount="3"`. A derived count would instead write 2 and fail the string comparison at once. I also update the comment in `finishingUnits()` to point at this case, so the claim it makes is backed by a test.

I could have reached for an XPath-based or DOM-based comparison of the whole document for the read checks. But the class already settles structure through exact string equality on the write side. Plain getter assertions on the read side are the direct complement, and they read better when one fails. I keep DOM only where the question is really about structure, which is in the fold-program test.

There I keep the existing count of four, now through a `NodeList` that I also loop over. For each setting I take `getParentNode()` and require namespace `DEVICE_NS` and local name `foldProgramDirectives`. That name probably follows the same lower-camel pattern as every other element in `XML`, such as `finisherDescription` or `finisherStateReasons`. I also count two `foldProgram` elements in the device namespace. Parsing is already namespace-aware because of `dom.setNamespaceAware(true)`, so `getNamespaceURI()` and `getLocalName()` return real values, not null. This needs imports for `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document`.

On the read side of that test, I hold on to the whole `FinishingUnits` from `read(xml)` rather than chaining straight to the programs. That lets me assert at the end that the stacker's `getFinisherProcessingSupported()` is still null. Inside the per-program loop I add an order check. The settings are added as "FoldType" then "MediaSize", and they must come back as `Arrays.asList("FoldType", "MediaSize")`. The existing value check pairs each value with its own name, for example "Z-fold-FoldType". It would not notice the two settings being swapped, so the order assertion adds real coverage.

Edge cases I weigh: the empty `finisherProcessingSupported` is the subtle one. The existing fold-program test already calls `setFoldPrograms` on the object built by the fixture, not on a read-back object. So the new `assertNotNull` on the read-back folder is a fresh fact, not a duplicate. The stacker's three nulls depend on the empty element having no children. They are consistent with `XML` writing it as a self-closing `finisher` with only the attribute. I leave padding of `finisherName` and other fields alone. Whether they collapse whitespace depends on schema types I have not confirmed, and the existing padded test already covers the two tokens the schema clearly collapses.

Nothing outside this class should depend on it, and no production behaviour changes. The `JAXBContext` is still built from the device `ObjectFactory` alone, and the comment explaining that stays accurate. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, `QName` from `javax.xml.namespace`, and the two DOM types. Each is used by the new checks. Together, these cases pin the read side as tightly as the string constant pins the write side, confirm that the unit count really is independent of the list, and fix both the position and the order of fold-program settings in the job namespace.

@@ -1,6 +1,8 @@
 package com.syveno.schemas.ws.wave.data.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.syveno.schemas.ws.wave.data.job.Setting;
 
@@ -10,14 +12,19 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FinishingUnitsTest {
+
+    private static final String DEVICE_NS = "http://schemas.syveno.com/ws/wave/data/device";
 
     private static final String JOB_NS = "http://schemas.syveno.com/ws/wave/data/job";
 
@@ -27,7 +34,7 @@
      * all match exactly.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
-            + "<finishingUnits unitCount=\"2\" xmlns=\"http://schemas.syveno.com/ws/wave/data/device\" xmlns:ns2=\"" + JOB_NS + "\">"
+            + "<finishingUnits unitCount=\"2\" xmlns=\"" + DEVICE_NS + "\" xmlns:ns2=\"" + JOB_NS + "\">"
             + "<finisher unitNumber=\"1\"><finisherDescription><finisherName>Folder 1</finisherName><finisherInfo>Inline</finisherInfo>"
             + "<finisherLocation>Bay 1</finisherLocation><finisherType>Folder</finisherType><finisherModel>FX-200</finisherModel>"
             + "<finisherMakeAndModel>Syveno FX-200</finisherMakeAndModel><finisherVersion>2.1</finisherVersion>"
@@ -75,7 +82,8 @@
         Finisher stacker = factory.createFinisher();
         stacker.setUnitNumber(2);
         FinishingUnits units = factory.createFinishingUnits();
-        // Set explicitly; it is not derived from the size of the finisher list.
+        // Set explicitly; it is not derived from the size of the finisher list, which
+        // writesUnitCountAsSetRatherThanListSize pins down.
         units.setUnitCount(2);
         units.getFinisher().addAll(Arrays.asList(folder, stacker));
         return units;
@@ -90,15 +98,70 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static JAXBElement<FinishingUnits> readElement(String xml) throws Exception {
+        // The unmarshaller returns the wrapper for this root, hence the unchecked cast.
+        return (JAXBElement<FinishingUnits>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     private static FinishingUnits read(String xml) throws Exception {
-        // The unmarshaller returns the wrapper for this root, hence the unchecked cast before
-        // taking its value.
-        return ((JAXBElement<FinishingUnits>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+        return readElement(xml).getValue();
     }
 
     @Test
     public void writesFinishingUnitsDocument() throws Exception {
         assertEquals(XML, write(finishingUnits()));
+    }
+
+    @Test
+    public void readsRootAsFinishingUnitsElementInDeviceNamespace() throws Exception {
+        JAXBElement<FinishingUnits> root = readElement(XML);
+        assertEquals(new QName(DEVICE_NS, "finishingUnits"), root.getName());
+        assertEquals(FinishingUnits.class, root.getDeclaredType());
+    }
+
+    @Test
+    public void readsEveryFieldBack() throws Exception {
+        FinishingUnits units = read(XML);
+        assertEquals("2", String.valueOf(units.getUnitCount()));
+        assertEquals(2, units.getFinisher().size());
+
+        Finisher folder = units.getFinisher().get(0);
+        assertEquals("1", String.valueOf(folder.getUnitNumber()));
+        FinisherDescription description = folder.getFinisherDescription();
+        assertEquals("Folder 1", description.getFinisherName());
+        assertEquals("Inline", description.getFinisherInfo());
+        assertEquals("Bay 1", description.getFinisherLocation());
+        assertEquals(FinisherTypeWKV.FOLDER.value(), description.getFinisherType());
+        assertEquals("FX-200", description.getFinisherModel());
+        assertEquals("Syveno FX-200", description.getFinisherMakeAndModel());
+        assertEquals("2.1", description.getFinisherVersion());
+        assertEquals("folder-1", description.getFinisherKey());
+        FinisherStatus status = folder.getFinisherStatus();
+        assertEquals(FinisherPresentWKV.PRESENT_ON.value(), status.getFinisherPresent());
+        assertEquals(FinisherStateWKV.STOPPED.value(), status.getFinisherState());
+        // The self-closing processing-supported element comes back as an empty object, not as
+        // null.
+        assertNotNull(folder.getFinisherProcessingSupported());
+        assertNull(folder.getFinisherProcessingSupported().getFoldPrograms());
+
+        // The stacker carries only its unit number, so everything else stays unset.
+        Finisher stacker = units.getFinisher().get(1);
+        assertEquals("2", String.valueOf(stacker.getUnitNumber()));
+        assertNull(stacker.getFinisherDescription());
+        assertNull(stacker.getFinisherStatus());
+        assertNull(stacker.getFinisherProcessingSupported());
+    }
+
+    @Test
+    public void writesUnitCountAsSetRatherThanListSize() throws Exception {
+        FinishingUnits units = finishingUnits();
+        // Still two finishers in the list, but a count of 3 must be written and read as is.
+        units.setUnitCount(3);
+        String xml = write(units);
+        assertEquals(XML.replace("unitCount=\"2\"", "unitCount=\"3\""), xml);
+        FinishingUnits back = read(xml);
+        assertEquals("3", String.valueOf(back.getUnitCount()));
+        assertEquals(2, back.getFinisher().size());
     }
 
     @Test
@@ -143,9 +206,18 @@
         Document document = dom.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         // Two programs with two settings each gives 4 setting elements, all of them in the job
         // namespace.
-        assertEquals(4, document.getElementsByTagNameNS(JOB_NS, "setting").getLength());
-
-        FoldPrograms back = read(xml).getFinisher().get(0).getFinisherProcessingSupported().getFoldPrograms();
+        NodeList settings = document.getElementsByTagNameNS(JOB_NS, "setting");
+        assertEquals(4, settings.getLength());
+        for (int i = 0; i < settings.getLength(); i++) {
+            // Each setting sits directly inside a device-namespace foldProgramDirectives element.
+            Node parent = settings.item(i).getParentNode();
+            assertEquals(DEVICE_NS, parent.getNamespaceURI());
+            assertEquals("foldProgramDirectives", parent.getLocalName());
+        }
+        assertEquals(2, document.getElementsByTagNameNS(DEVICE_NS, "foldProgram").getLength());
+
+        FinishingUnits unitsBack = read(xml);
+        FoldPrograms back = unitsBack.getFinisher().get(0).getFinisherProcessingSupported().getFoldPrograms();
         assertEquals(2, back.getFoldProgram().size());
         for (FoldProgram program : back.getFoldProgram()) {
             String name = program.getFoldProgramName();
@@ -153,10 +225,16 @@
             for (Setting setting : program.getFoldProgramDirectives().getSetting()) {
                 assertEquals(name + "-" + setting.getName(), setting.getValue());
             }
+            // Settings must come back in the order they were added within each program.
+            assertEquals(Arrays.asList("FoldType", "MediaSize"), Arrays.asList(
+                    program.getFoldProgramDirectives().getSetting().get(0).getName(),
+                    program.getFoldProgramDirectives().getSetting().get(1).getName()));
         }
         // Programs must come back in the order they were added.
         assertEquals(Arrays.asList("Z-fold", "Letter"), Arrays.asList(
                 back.getFoldProgram().get(0).getFoldProgramName(), back.getFoldProgram().get(1).getFoldProgramName()));
+        // Adding programs to the folder leaves the stacker without a processing-supported element.
+        assertNull(unitsBack.getFinisher().get(1).getFinisherProcessingSupported());
     }
 
 }
